The comment menu in the topic detail list cannot be configured. Copy is always offered and share is offered for every comment that is not under review, whatever the hosting screen supports. A plain tap on the user's own comment always opens the menu, so a screen cannot treat that tap as a normal click. The menu item ids are bare numbers that the selection code has to repeat by hand. Screens should be able to turn off the copy and share entries and the tap-opens-menu behaviour, and refer to the ids by name. Defaults must keep today's behaviour.

Today the adapter builds every row's long-press menu in mCommentListOnCreateContextMenuListener. It adds delete with id 2 when isMyComment holds and the comment id is positive. It always adds copy with id 1. It adds share with id 3 unless isCommentUnderChecking is true. Apart from the row data and the logged-in user, nothing decides which entries appear. The javadoc on that listener says the selection code must use the same ids. Because they are literals inside an anonymous class, the menu-selection handler in the hosting screen probably has its own copies of 1, 2 and 3. Nothing ties those copies to the ones used here.

The second fixed behaviour is in mInnerCommentClickListner.onItemClicked. When isMyComment(commentModel.getFromUser()) is true, it calls view.showContextMenu() and forwards onItemLongClick to the outside listener. It never forwards onItemClicked for that row. That suits the current detail screen. A screen that wants a tap on your own comment to behave like any other tap, for example to start a reply, has no way to get that.

I want one option per point of variation: whether the copy entry appears, whether the share entry appears, and whether a tap on your own comment opens the menu. Each is a private boolean on the adapter, initialised to true, with a getter and setter next to the existing listener accessors. The three ids become public static final ints, MENU_ID_COPY, MENU_ID_DELETE and MENU_ID_SHARE, holding 1, 2 and 3. The values must stay the same because the existing selection code compares against them. Changing a number would silently break delete or share. The listener then uses the constants instead of literals, so there is one definition of each id.

I thought about passing these choices through the constructor instead. TopicDetailFragment builds the adapter with only the activity, new TopicDetailAdapter(getActivity()), and then calls setters for the topic and listener. Setters match that pattern and leave the one constructor untouched. I also considered letting the caller supply its own OnCreateContextMenuListener. That would give more freedom, but every caller would then have to rebuild the ownership and comment-id rules that isMyComment and the getCommentId() > 0 check already encode. Simple flags keep those rules in one place.

No delete flag is added on purpose. Delete is already limited to the user's own comment with a positive id. A screen that handles deletion is the reason the entry exists, and there is no sign of a screen that shows your own comments but must not let you delete them. Adding that flag would widen the change without a clear need.

The timing of the new fields matters. The menu is built when Android asks for it, which is after a long press or after the showContextMenu() call in onItemClicked, and the listener reads the fields at that moment. Toggling an option therefore takes effect the next time a menu opens, and bindData or notifyDataSetChanged is not needed. The same holds for the tap option, because onItemClicked also reads the field on every call. This matches how mInnerCommentClickListner already reads mOnCommentItemClickListener on each call, so recycled rows that received the listeners once in getView see new settings at once.

The share flag is combined with the existing review check, so share appears only when mShareMenuEnabled is true and tmpUnderChecking is false. Turning the flag on never makes share appear for a comment under review. The copy flag simply wraps the copy line. The order in which entries are added stays delete, copy, share. All use order 0, so the displayed order is insertion order and does not change.

Take a first example. The logged-in user id is "42" and the comment's author id is 42. Its comment id is 5 and it is not under review. With the current lines, a long press gives delete (2), copy (1) and share (3). A tap opens the same menu and reports onItemLongClick. With the new lines and all defaults true, the result is identical, now with ids from MENU_ID_DELETE, MENU_ID_COPY and MENU_ID_SHARE. If the screen turns share off and turns the tap option off, a long press gives delete and copy only. A tap on that row skips showContextMenu() and forwards onItemClicked with the same view, topic, comment and curHeaderViewCount, just as for someone else's comment.

Now a second example: someone else's comment that is under review, with copy turned off. Today the menu would hold copy alone. With the new lines nothing is added, since the user is not the author, copy is off and share is blocked by the review state. Android does not show an empty context menu, so the long press probably just does nothing visible. That is a fair result of the host's choice, and I mention it in the setter's comment so nobody is surprised. A similar corner exists for your own comment with a comment id of zero or less when both flags are off. A tap then still reports onItemLongClick even though no menu appears. I leave that reporting as it is, because the outside listener may rely on that callback for its own handling of your own comment.

Some comments must change along with the code. The class header says a plain tap on the user's own comment opens the menu. That becomes "by default", with a note that the host can change the menu and the tap. The listener's javadoc says copy is always added and gives the ids as numbers. It needs to describe the flags and point to the constants. The comment above the isMyComment branch in onItemClicked must mention the option. Nothing changes for the existing callers. The fragment's setTopicModel, bindData, constructor and setOnCommentItemClickListener calls behave as before, and getDataList still returns the bound list.

A test should check that with default settings the built menu holds ids 2, 1, 3 for an own, positive-id, unreviewed comment. It should check that turning share off removes only id 3 and turning copy off removes only id 1. It should check that share stays absent for a comment under review even with the share flag on. For the tap, it should check that with the option off, onItemClicked on your own comment reaches the outside listener's onItemClicked and not onItemLongClick. With the option on, the current forwarding of onItemLongClick should remain. A final check should confirm that the constants equal 1, 2 and 3, so a later renumbering fails loudly instead of breaking selection handling.

@@ -1,8 +1,10 @@
 /*
  * Feeds the topic detail comment list and sits between each comment row and the screen's listener.
  * Each newly inflated row gets the same inner click listener and context menu builder. The inner
- * listener forwards most events unchanged, but a plain tap on the user's own comment opens the
- * context menu and reports a long click. isMyComment decides ownership by comparing the logged-in
+ * listener forwards most events unchanged, but by default a plain tap on the user's own comment
+ * opens the context menu and reports a long click. The host can hide the copy and share menu
+ * entries, can stop that tap from opening the menu, and should use the public menu id constants
+ * when handling a selection. isMyComment decides ownership by comparing the logged-in
  * user id with the author id. Rows are bound with the shared topic model and flags for the first
  * and last positions.
  */
@@ -35,11 +37,26 @@
     private IOnCommentItemClickListener mOnCommentItemClickListener;
     private IOnTopicHeaderViewClickedListener mOnTopicHeadViewClickedListener;
 
-    /**
-     * Builds the long-press menu from the row's data. Copy is always added, delete only for the
-     * user's own comment with a positive id, and share unless the comment is under review. The
-     * item ids are 1 for copy, 2 for delete and 3 for share, and the code handling menu selection
-     * must use the same ids.
+    /** Menu item id of the copy entry of the comment menu. */
+    public static final int MENU_ID_COPY = 1;
+    /** Menu item id of the delete entry, shown only on the user's own comment. */
+    public static final int MENU_ID_DELETE = 2;
+    /** Menu item id of the share entry, never shown for a comment under review. */
+    public static final int MENU_ID_SHARE = 3;
+
+    // Whether the copy and share entries may appear in the comment menu. Both default to true,
+    // which gives the full menu.
+    private boolean mCopyMenuEnabled = true;
+    private boolean mShareMenuEnabled = true;
+    // Whether a plain tap on the user's own comment opens the menu instead of a normal click.
+    private boolean mOpenMenuOnOwnCommentTap = true;
+
+    /**
+     * Builds the long-press menu from the row's data and the adapter's menu options. Copy is added
+     * while copy is enabled, delete only for the user's own comment with a positive id, and share
+     * while share is enabled and the comment is not under review. The item ids are MENU_ID_COPY,
+     * MENU_ID_DELETE and MENU_ID_SHARE, and the code handling menu selection must use the same ids.
+     * The options are read each time a menu is built, so changing them needs no redraw.
      */
     private final View.OnCreateContextMenuListener mCommentListOnCreateContextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
@@ -63,11 +80,13 @@
             }
 
             if (isMyComment(tmpUserInfo) && hasSetCommentId) {
-                contextMenu.add(0, 2, 0, R.string.topic_comment_menu_delete);
-            }
-            contextMenu.add(0, 1, 0, R.string.topic_comment_menu_copy);
-            if(!tmpUnderChecking) {
-                contextMenu.add(0, 3, 0, R.string.topic_comment_menu_share);
+                contextMenu.add(0, MENU_ID_DELETE, 0, R.string.topic_comment_menu_delete);
+            }
+            if (mCopyMenuEnabled) {
+                contextMenu.add(0, MENU_ID_COPY, 0, R.string.topic_comment_menu_copy);
+            }
+            if(mShareMenuEnabled && !tmpUnderChecking) {
+                contextMenu.add(0, MENU_ID_SHARE, 0, R.string.topic_comment_menu_share);
             }
         }
     };
@@ -87,9 +106,10 @@
 
         @Override
         public void onItemClicked(View view, TopicModel topicModel, TopicCommentModel commentModel, int curHeaderViewCount) {
-            // A tap on the user's own comment opens the same menu as a long press and reports
-            // onItemLongClick instead of onItemClicked.
-            if (isMyComment(commentModel.getFromUser())) {
+            // While the tap option is on (the default), a tap on the user's own comment opens the
+            // same menu as a long press and reports onItemLongClick instead of onItemClicked.
+            // With the option off, every tap is forwarded as onItemClicked.
+            if (mOpenMenuOnOwnCommentTap && isMyComment(commentModel.getFromUser())) {
                 view.showContextMenu();
                 if (mOnCommentItemClickListener != null) {
                     mOnCommentItemClickListener.onItemLongClick(view, topicModel, commentModel);
@@ -166,6 +186,42 @@
 
     public void setOnTopicHeadViewClickedListener(IOnTopicHeaderViewClickedListener onTopicHeadViewClickedListener) {
         mOnTopicHeadViewClickedListener = onTopicHeadViewClickedListener;
+    }
+
+    public boolean isCopyMenuEnabled() {
+        return mCopyMenuEnabled;
+    }
+
+    /**
+     * Shows or hides the copy entry of the comment menu. Takes effect the next time a menu opens.
+     * With copy and share both hidden, a menu with no delete entry has no items and is not shown.
+     */
+    public void setCopyMenuEnabled(boolean copyMenuEnabled) {
+        mCopyMenuEnabled = copyMenuEnabled;
+    }
+
+    public boolean isShareMenuEnabled() {
+        return mShareMenuEnabled;
+    }
+
+    /**
+     * Shows or hides the share entry of the comment menu. A comment under review never gets the
+     * share entry, whatever this is set to. Takes effect the next time a menu opens.
+     */
+    public void setShareMenuEnabled(boolean shareMenuEnabled) {
+        mShareMenuEnabled = shareMenuEnabled;
+    }
+
+    public boolean isOpenMenuOnOwnCommentTap() {
+        return mOpenMenuOnOwnCommentTap;
+    }
+
+    /**
+     * Chooses whether a plain tap on the user's own comment opens the comment menu and reports
+     * onItemLongClick (true, the default) or is forwarded as onItemClicked like any other tap.
+     */
+    public void setOpenMenuOnOwnCommentTap(boolean openMenuOnOwnCommentTap) {
+        mOpenMenuOnOwnCommentTap = openMenuOnOwnCommentTap;
     }
 
     @Override
